The comparator test claims that when two entries have equal values, the key settles the order. It cannot show that. The entries come out of a TreeMap already in key order, and Collections.sort is stable, so "cbda" would also come out if the comparator ignored keys and returned 0 for b and d.

The test should fail if key tie-breaking breaks, whatever order the entries start in. It should also check that single comparisons agree with the sorted order, so that an inconsistent comparator cannot pass just because one particular input happened to sort correctly.

Today the comparator test builds a TreeMap with keys a, b, c and d, copies entrySet into a list, sorts it with EntryValueComparator and joins the keys. A TreeMap iterates in ascending key order, so the list always starts as a, b, c, d. The expected result is "cbda", and the comment says the tie between b and d, which both hold (1, 5), "is settled by key".

The weakness is in the starting order. Collections.sort is a stable merge sort. If the comparator returned 0 for b against d, the two would keep their starting order, b before d, because the TreeMap already put them that way. So "cbda" comes out whether the comparator looks at keys or not. The assertion and its comment promise more than the input can test, and a regression that dropped key tie-breaking would go unnoticed.

The fix needs an input where stability and key ordering disagree. A LinkedHashMap keeps insertion order. If I put d, c, b, a in that order, the list starts as d, c, b, a. I worked out both outcomes. With key tie-breaking, the sort still gives c (1, 3), then b and d ordered by key, then a (2, 0): "cbda". With a stable sort that ignores keys, d stays ahead of b and the result is "cdba". The same assertion now has teeth.

One reversed order is better than nothing, but it still tests a single permutation. A comparator that is wrong in a way that only some starting orders expose could still pass. So I also want a test that runs the same four entries through several starting orders. Every rotation of a, b, c, d, plus every rotation of the reverse, gives eight orders. Each of them must yield "cbda". I drive this with a shift counter and a backwards flag. For each pair, the index is (shift + i) modulo the key count, mirrored when backwards is set. Both mappings are bijections, so every map holds all four keys. The assertion message names the shift and the direction, so a failure points at the order that broke it.

A sort result only shows the comparator in aggregate. A comparator whose signs are inconsistent can still produce the right sequence for a particular input. So I want a third test that calls compare directly on pairs. b against a must be negative and a against b positive, which is the first value deciding. c against b must be negative and the reverse positive, which is the second value deciding. b against d must be negative and d against b positive, which is the key deciding. Finally, b compared with a fresh entry holding the same key and values must give 0. This checks the comparator's contract, not just one sort.

For those direct comparisons I need Map.Entry instances that do not come from a map. AbstractMap.SimpleEntry is the standard-library way to build one. That means importing AbstractMap. The existing test already passes Map.Entry<String, SortableItem> elements to this comparator through Collections.sort, so calling compare with SimpleEntry objects of the same type matches how it is used today. A small entry helper taking a key and the two ints keeps those lines short. It uses the SortableItem(int, int) constructor the way the test already does.

The sort-and-join logic is now needed by two tests. I move it into a sortedKeys helper that takes the map, sorts its entries in the map's own iteration order and returns the joined keys. This is the same code the test has now: a copy of entrySet into an ArrayList, Collections.sort with a new EntryValueComparator, and a StringBuilder loop. It just returns the string.

I considered keeping the TreeMap and sorting a shuffled list instead. Collections.shuffle with a fixed seed would work, but which order you get depends on the seed, and a reader cannot see from the code that b ends up after d. Explicit insertion into a LinkedHashMap states the starting order plainly. The rotation loop covers more orders than a seeded shuffle would, without randomness. TreeMap is no longer used after this, so its import goes and LinkedHashMap's comes in.

The comment in the main test has to stay true. I keep the explanation of why a is last, why c comes before the 5s, and that the key settles b and d. I add a note that the keys go in against alphabetical order, so that a stable sort that ignored the key would leave d ahead of b. That is what makes the key claim meaningful.

Edge cases are limited because the data is fixed. The only exact tie in values is between b and d, and I construct it in both directions and in all the rotations. a (2, 0) has the largest first value, so it checks that the first value outweighs a smaller second value. c (1, 3) against b (1, 5) checks the second value on equal first values. No entry shares a key with another in the map, so the zero case only appears in the direct comparison with the freshly built b.

Nothing outside the comparator tests changes. The char rules test and the ellipse test stay as they are, and the point and firstDx helpers are untouched. The expected string "cbda" stays the same. No assertion is removed or loosened; the existing one gets a harder input and two new tests sit next to it.

As a concrete before-and-after, take a comparator that stops after the second value. Under the current test the TreeMap gives a, b, c, d, the stable sort yields c, b, d, a, and the test passes. Under the new main test the input d, c, b, a yields c, d, b, a, so the assertion reports "cdba" against the expected "cbda". The rotation test fails at shift 0, backwards true, which is that same order. The direct test fails at the b against d comparison, which returns 0 instead of a negative number.

A correct comparator passes all three. It yields "cbda" from every starting order because the key breaks the only tie. Its pairwise signs are antisymmetric by construction of the three criteria, and it returns 0 only when key and both values match, as in the final assertion.

@@ -28,32 +28,87 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryPiecesTest {
 
-    @Test
-    public void comparatorSortsByPriorityThenOrderThenKey() {
-        Map<String, SortableItem> map = new TreeMap<>();
-        map.put("a", new SortableItem(2, 0));
-        map.put("b", new SortableItem(1, 5));
-        map.put("c", new SortableItem(1, 3));
-        map.put("d", new SortableItem(1, 5));
+    /**
+     * Sorts the map's entries, starting from the map's own iteration order, with
+     * EntryValueComparator and joins their keys.
+     */
+    private static String sortedKeys(Map<String, SortableItem> map) {
         List<Map.Entry<String, SortableItem>> entries = new ArrayList<>(map.entrySet());
         Collections.sort(entries, new EntryValueComparator());
         StringBuilder keys = new StringBuilder();
         for (Map.Entry<String, SortableItem> e : entries) {
             keys.append(e.getKey());
         }
+        return keys.toString();
+    }
+
+    private static Map.Entry<String, SortableItem> entry(String key, int first, int second) {
+        return new AbstractMap.SimpleEntry<>(key, new SortableItem(first, second));
+    }
+
+    @Test
+    public void comparatorSortsByPriorityThenOrderThenKey() {
+        // The keys go in against their alphabetical order, so a stable sort that ignored the key
+        // would leave d ahead of b and give "cdba".
+        Map<String, SortableItem> map = new LinkedHashMap<>();
+        map.put("d", new SortableItem(1, 5));
+        map.put("c", new SortableItem(1, 3));
+        map.put("b", new SortableItem(1, 5));
+        map.put("a", new SortableItem(2, 0));
         // a sorts last because its first value is 2, so lower first values come first. Among the
         // 1s, c's 3 comes before the 5s of b and d, and the tie between b and d is settled by key.
-        assertEquals("cbda", keys.toString());
+        assertEquals("cbda", sortedKeys(map));
+    }
+
+    @Test
+    public void comparatorResultDoesNotDependOnInsertionOrder() {
+        String[] keys = {"a", "b", "c", "d"};
+        int[][] values = {{2, 0}, {1, 5}, {1, 3}, {1, 5}};
+        // Every rotation of the keys, forwards and backwards, must sort to the same order.
+        for (int shift = 0; shift < keys.length; shift++) {
+            for (boolean backwards : new boolean[] {false, true}) {
+                Map<String, SortableItem> map = new LinkedHashMap<>();
+                for (int i = 0; i < keys.length; i++) {
+                    int index = (shift + i) % keys.length;
+                    if (backwards) {
+                        index = keys.length - 1 - index;
+                    }
+                    map.put(keys[index], new SortableItem(values[index][0], values[index][1]));
+                }
+                assertEquals("shift " + shift + ", backwards " + backwards, "cbda", sortedKeys(map));
+            }
+        }
+    }
+
+    @Test
+    public void comparatorIsConsistentForSinglePairs() {
+        EntryValueComparator comparator = new EntryValueComparator();
+        Map.Entry<String, SortableItem> a = entry("a", 2, 0);
+        Map.Entry<String, SortableItem> b = entry("b", 1, 5);
+        Map.Entry<String, SortableItem> c = entry("c", 1, 3);
+        Map.Entry<String, SortableItem> d = entry("d", 1, 5);
+        // The first value decides.
+        assertTrue(comparator.compare(b, a) < 0);
+        assertTrue(comparator.compare(a, b) > 0);
+        // Equal first values: the second value decides.
+        assertTrue(comparator.compare(c, b) < 0);
+        assertTrue(comparator.compare(b, c) > 0);
+        // Equal values: the key decides.
+        assertTrue(comparator.compare(b, d) < 0);
+        assertTrue(comparator.compare(d, b) > 0);
+        // Same key and values compare as equal.
+        assertEquals(0, comparator.compare(b, entry("b", 1, 5)));
     }
 
     @Test
